Rows in the demo request list are display-only. Tapping a request does nothing, and the list offers no way to learn which request was tapped. A screen that hosts the list has no clean way to open the details of a request or act on it. The list should be able to report a tap on a row, with that row's position and its data map. This should be optional: screens that build the list the way they do today should keep non-interactive rows and behave exactly as now.

Today the adapter only binds data. The constructor stores the caller's list. onBindViewHolder copies key2, key3 and key8 into three text views, shows or hides the reformatted key1 date, and alternates the background colour. The ViewHolder constructor only looks up views. No click handling is set up anywhere, so a tap on a row has no effect, and the adapter gives the hosting fragment no hook to attach one. The fragment creates the adapter with new DemoRequestListAdapter(demoList) and keeps a reference to it, so that call must keep compiling and behaving as it does.

What is missing is a way for the owner of the list to hear about taps. The most natural shape is a small nested callback interface on the adapter. It receives the tapped position and the HashMap from the shared list, which is exactly what onBindViewHolder reads from. The caller then has the same data the row was drawn from without keeping its own index bookkeeping. I keep the existing constructor untouched. I add an overload that takes a listener and delegates to it, plus a setter for when the listener is only known after the adapter exists. Passing null to the setter clears it.

I could attach the click listener inside onBindViewHolder, using the captured final position parameter that is already there. That creates a new listener object on every bind. Worse, it captures a position that goes stale if items are inserted or removed and only a partial notify is issued. The better place is the ViewHolder constructor, once per holder. At tap time it asks getAdapterPosition() for the holder's current position. The inner ViewHolder is non-static, so the anonymous OnClickListener can read the adapter's list and listener fields directly. I use an anonymous class, not a lambda, to match the file's older style and avoid assuming lambda support in the build.

The click handler has edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, and that value must not reach list.get. The list is the caller's own ArrayList and can shrink before the adapter is notified, so I also check position < list.size(). If either check fails, or no listener is set, the tap is simply ignored.

Calling setOnClickListener in the ViewHolder makes every row view clickable, even when nobody listens. That would change how rows with no listener react to touch, for example by showing pressed feedback if the layout has a selector background. To keep today's behaviour for callers that never set a listener, onBindViewHolder sets holder.itemView clickable only when a listener is present. I put this next to the lastPosition and background colour logic, which already runs for every bound row. Because holders are recycled, the value is rewritten on every bind, just like the background colour.

That creates one more case. If the setter is called after rows are already on screen, those rows would keep their old clickable state until they are rebound. So the setter calls notifyDataSetChanged(), which rebinds visible rows and refreshes their clickable flag. That is also correct when the listener is cleared. The constructor overload sets the field before any binding happens, so it needs no notify.

Two examples make the difference concrete. Say the list holds three maps and the second one has key2 "R-102". Today a tap on the second row does nothing. With a listener set, the same tap calls onItemClick(1, thatMap), and the caller can read "R-102" from the map. Without any listener, under the new code, the bound row has setClickable(false), so the tap again does nothing and the row gives no pressed feedback. That matches today. Now remove the first item from the caller's list and call only notifyItemRemoved(0). Under the new code, a tap on the row that still shows "R-102" reports position 0 once the layout has updated, because getAdapterPosition() tracks the move. A bind-time captured position would have reported a stale 1.

Some comments also need to change. The class header comment describes only binding and colours, so it gains a sentence saying a tap can be reported to an optional listener. The ViewHolder constructor's comment explains that key4 is never given text; it stays, and I add a note that taps are forwarded with the row's current position. The comment on list about sharing the caller's list stays true, and the click path relies on it.

Nothing else in the file changes. The bound texts, the date handling, the colours and getItemCount behave as before. The single-argument constructor still leaves rows inert.

A test should pin down a few things. With the single-argument constructor, a bound item view is not clickable, and performClick triggers no callback. With a listener, performClick on the view for position 1 delivers position 1 and the same map instance that list.get(1) returns. Setting the listener to null afterwards makes the rows non-clickable again after the notify. A click on a holder whose adapter position is NO_POSITION must not throw or call the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to rows of the demo_dsn_tile layout in a RecyclerView. Each row
  * shows the values of key2, key3 and key8, plus a reformatted key1 date that is hidden when empty.
- * Even and odd rows get different background colors.
+ * Even and odd rows get different background colors. A tap on a row can be reported to an
+ * optional listener together with the row's position and its map.
  */
 package triad.amazon.addesam.newfragment.demo;
 
@@ -31,10 +32,38 @@
 
     private int lastPosition = -1;
 
+    /**
+     * Receives taps on a row together with the row's position and its map from the shared list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HashMap<String, String> item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public DemoRequestListAdapter(ArrayList<HashMap<String, String>> orderList) {
 
         this.list = orderList;
 
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports row taps to the given listener.
+     */
+    public DemoRequestListAdapter(ArrayList<HashMap<String, String>> orderList, OnItemClickListener listener) {
+
+        this(orderList);
+        this.onItemClickListener = listener;
+
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * that they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +112,8 @@
 
 
                 lastPosition = position;
+                // Rows only react to taps while a listener is set, so rows stay inert without one.
+                holder.itemView.setClickable(onItemClickListener != null);
                 // Both branches set a color because holders are recycled: position 0 gets glass,
                 // position 1 transparent, position 2 glass again.
                 if (position % 2 == 0) {
@@ -113,7 +144,8 @@
 
         /**
          * key4 is looked up but never given text in onBindViewHolder, so it keeps whatever the
-         * layout defines.
+         * layout defines. Taps on the row are forwarded to the adapter's listener, if any, with
+         * the row's current position.
          */
         public ViewHolder(View v) {
             super(v);
@@ -124,6 +156,17 @@
             key5 = (TextView) v.findViewById(R.id.key5);
             ll = (LinearLayout) v.findViewById(R.id.view);
 
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < list.size()) {
+                        onItemClickListener.onItemClick(position, list.get(position));
+                    }
+                }
+            });
+
 
         }
     }
